Make the disinfection banner's caption changes start from the caption actually on screen. Today the first change in a fresh rotation replaces the visible text abruptly instead of fading it out, and the banner's width does not animate with it. A rotation restarted in the middle of a change, or a caption list that shrinks to one entry after a rotation, can leave the banner blank. Every change should fade and resize alike, and a caption shown without animation should always be fully visible at its natural width. Existing callers must keep working unchanged.

The rotation keeps two TextViews, tv_xd and tv_xd_1, and is meant to swap between them, one leaving while the other arrives. What decides the roles in switchText is the tick's parity: an even position sends tv_xd out and brings tv_xd_1 in, and an odd one does the reverse. Nothing in that test asks which view is really showing the current caption. The parity is only a guess about the screen, and I can see three situations where the guess is wrong.

The first happens on every fresh start. Tick 0 looks at tv_xd_1, and if that is not visible it puts the first caption in tv_xd and sets tv_xd_1 to GONE. Tick 1 is odd, so switchText treats tv_xd_1 as the outgoing view and writes the new caption straight into tv_xd. The old text disappears in one frame, an already hidden view plays the fade-out, and only the fade-in reaches the user.

Take captions A, B and C with measured widths 120, 180 and 150. Under the present lines, tick 0 shows A in tv_xd and tick 1 overwrites A with B in the same view, with no width animation. Under the new lines, tick 1 finds A in tv_xd, fades it out, fades B in through tv_xd_1 and moves rl_disinfect from 120 to 180. Tick 2 then goes back to tv_xd with C, and the width runs from 180 to 150.

The exemption for position 1 in the odd branch looks like a symptom of the same mistake. On a fresh start the supposed outgoing view there has never held a caption, so its measured width says nothing about what is on screen, and skipping the animation probably hid a jump. Once the outgoing view is the real one, its width is meaningful on the first change too, and the exemption only makes one swap behave differently from the rest. I drop it. This is a visible change: the first swap now resizes smoothly, as later ones do.

The second situation is a restart during a swap. The home screen's helper calls both dispose and startRotation on this object, so a quick stop and start is an ordinary sequence. While a swap runs, both TextViews are VISIBLE, and tick 0 prefers tv_xd_1 whenever it is visible. If tv_xd_1 is the one fading out at that moment, the first caption goes into a view heading for zero alpha while tv_xd, the one arriving, is set to GONE. The banner then shows nothing until a later tick repairs it.

The third is a list that comes back with a single caption after a rotation has been stopped. The single-caption path always uses tv_xd and sets only its text and visibility. Suppose the last swap was on tick 2, which is even, so tv_xd faded to alpha 0 and slid up 30 pixels. Setting it VISIBLE with a caption D leaves it at alpha 0, and tv_xd_1 is hidden, so D is never seen. With the new lines D goes into the view that holds the current caption, with alpha 1 and translation 0.

The remedy for all three is to remember the view instead of inferring it. I keep a private shownView, set to tv_xd right after binding, and switchText moves it to the incoming view as soon as a swap begins. Assigning it at the start rather than at the end of the animation matters: in the middle of a swap the field already names the view that will survive, which is exactly what a restart needs to know.

I consider testing getVisibility inside switchText instead, since tick 0 already does that. It would fix the first change but not the restart, because visibility is ambiguous for the length of the fade. Flipping the parity test is no better: a rotation that restarts in tv_xd_1 begins from the opposite view to one that begins in tv_xd, so no fixed parity suits both. A field costs one assignment in each branch and has no ambiguous moment.

Showing a caption without animation happens in two places, tick 0 and the single-caption path, and they disagree: tick 0 resets translation and width, while the other resets neither. I give both one method, showCaption, which sets the text, full alpha, zero translation and visibility on shownView, hides the other view and returns rl_disinfect to WRAP_CONTENT. For a lone caption this also matters for width, since an earlier swap may have left the container at a fixed size meant for a different text.

Tick 0 currently wraps its view changes in post. The interval is consumed on the main thread, as the width reset beside those posts already assumes, so I call showCaption directly. That also brings the text and the width reset into the same step, instead of resetting the container first and changing the caption in a later message. I set the width through the existing layout params followed by requestLayout, so the single-caption path, which has no cast today, does not gain one.

The width animation needs a handle of its own. If a restart lands during a swap, the running ValueAnimator would keep writing pixel values and overwrite the WRAP_CONTENT that showCaption has just set, freezing the container at the old target. So I keep the latest one in widthAnimator and cancel it before the reset. Both branches build the same animator apart from the position check, so it moves into one animateWidth method. The alpha and slide of the incoming view can be left to finish, because they end at full alpha and zero offset anyway; at worst a restart shows the tail of a 200 millisecond fade.

I leave the two branches of switchText in place rather than folding them into a single routine with outgoing and incoming parameters. That would be tidier, but it means rewriting all the fade code, which is sound once the right branch is chosen. The method is public, so its signature stays as it is, including position. That argument no longer picks the view, and the method comment has to say so, or the next reader will look for the parity rule.

Some cases should come out the same as now. When the two widths are equal, or the outgoing width is 0, switchText still returns before any width animation, so a container at WRAP_CONTENT stays there. The choice of caption by tick is untouched, as is the guard that swallows exceptions around each tick. A single caption still starts no timer, so subscription is left alone on that path.

Tests should pin the state after each step rather than the frames between. After tick 0 and tick 1 on a fresh helper, tv_xd_1 should hold the second caption and tv_xd should still hold the first while it fades. A restart halfway through a swap, in either direction, should end with exactly one visible view at alpha 1 and the container at WRAP_CONTENT. A single caption after a stopped rotation should meet the same conditions, whichever view was used last.

@@ -64,7 +64,13 @@
     public XDViewHelper(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
-    }
+        shownView = tv_xd;
+    }
+    // Whichever of tv_xd and tv_xd_1 holds the current caption; from the start of a swap this is
+    // the incoming view.
+    private TextView shownView;
+    // Latest width animation of rl_disinfect, kept so that showCaption can stop it.
+    private ValueAnimator widthAnimator;
 
     /**
      * Turns "#RRGGBB", "#AARRGGBB" or a short form into an ARGB int, and returns 0 (fully
@@ -170,12 +176,10 @@
                 }
                 List<String> contentList = safeConfig.getContentList();
                 if (contentList != null && contentList.size() > 0) {
-                    // A single caption is shown statically in tv_xd with no timer, so subscription
+                    // A single caption is shown statically and with no timer, so subscription
                     // is left as it was.
                     if (contentList.size() == 1) {
-                        tv_xd.setVisibility(View.VISIBLE);
-                        tv_xd.setText(contentList.get(0));
-                        tv_xd_1.setVisibility(View.GONE);
+                        showCaption(contentList.get(0));
                     } else {
                         final int count = contentList.size();
                         // Emits ticks 0, 1, 2, ... every three seconds starting at once, delivered
@@ -199,40 +203,13 @@
                                             // three captions, tick 4 picks index 1.
                                             String string = contentList.get((int) (integer % count));
                                             // The first tick shows the first caption without
-                                            // animation in whichever TextView is currently visible
+                                            // animation in shownView, the TextView now in use,
                                             // and hides the other, so a restarted rotation
                                             // continues in the view that was on screen.
                                             if (integer == 0L) {
-                                                if (tv_xd_1.getVisibility() == View.VISIBLE) {
-                                                    tv_xd_1.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tv_xd_1.setText(string);
-                                                            tv_xd_1.setVisibility(View.VISIBLE);
-                                                            tv_xd_1.setTranslationY(0);
-                                                            tv_xd.setVisibility(View.GONE);
-                                                        }
-                                                    });
-                                                } else {
-                                                    tv_xd.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tv_xd.setText(string);
-                                                            tv_xd.setVisibility(View.VISIBLE);
-                                                            tv_xd.setTranslationY(0);
-                                                            tv_xd_1.setVisibility(View.GONE);
-                                                        }
-                                                    });
-                                                }
-
-                                                // Width of rl_disinfect goes back to WRAP_CONTENT,
-                                                // undoing any fixed width left by earlier width
-                                                // animations.
-                                                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rl_disinfect.getLayoutParams();
-                                                param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                                rl_disinfect.setLayoutParams(param);
+                                                showCaption(string);
                                             } else {
-                                                // Later ticks animate; the tick's parity decides
+                                                // Later ticks animate; shownView decides
                                                 // which TextView receives the new caption.
                                                 switchText(string, integer);
                                             }
@@ -247,13 +224,15 @@
         }
     }
     /**
-     * Swaps the visible caption: on an even position tv_xd fades out while sliding up 30 pixels
-     * and tv_xd_1 takes str and fades in from 30 pixels below; an odd position does the same with
+     * Swaps the visible caption: when shownView is tv_xd, it fades out while sliding up 30 pixels
+     * and tv_xd_1 takes str and fades in from 30 pixels below; otherwise the same happens with
      * the roles reversed. When the measured widths differ, rl_disinfect's width is then animated
      * from the old caption's width to the new one over the same duration.
+     * position is the rotation's tick; it has no influence on which TextView is used.
      */
     public  void  switchText(String str,Long position){
-        if(position%2==0){
+        if(shownView==tv_xd){
+            shownView=tv_xd_1;
             tv_xd_1.setText(str);
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the width the text
             // wants with no limit, not the laid-out width.
@@ -288,22 +267,9 @@
             if (endWidth-oriWidth==0||oriWidth==0) {
                 return;
             }
-            // With oriWidth 120 and endWidth 180, each frame sets rl_disinfect's width to a value
-            // between 120 and 180.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(oriWidth,endWidth);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float)animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rl_disinfect.getLayoutParams();
-                    param.width=(int)value;
-                    rl_disinfect.setLayoutParams(param);
-                }
-            });
-            valueAnimator.setDuration(defaultDuration);
-            valueAnimator.start();
-
+            animateWidth(oriWidth,endWidth);
         }else{
+            shownView=tv_xd;
             tv_xd.setText(str);
             tv_xd_1.measure(0, 0);
             final  int oriWidth = tv_xd_1.getMeasuredWidth();
@@ -334,24 +300,40 @@
             if (endWidth-oriWidth==0||oriWidth==0) {
                 return;
             }
-            // At position 1 the width animation is skipped, so the container keeps the
-            // WRAP_CONTENT width set on tick 0.
-            if(position!=1){
-                //第一张图不需要
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(oriWidth,endWidth);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float)animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rl_disinfect.getLayoutParams();
-                        param.width=(int)value;
-                        rl_disinfect.setLayoutParams(param);
-                    }
-                });
-                valueAnimator.setDuration(defaultDuration);
-                valueAnimator.start();
-            }
-        }
+            animateWidth(oriWidth,endWidth);
+        }
+    }
+    /**
+     * Shows str in shownView without animation, undoing whatever alpha, offset or fixed container
+     * width earlier swaps left behind, and hides the other TextView.
+     */
+    private void showCaption(String str){
+        if(widthAnimator!=null){
+            widthAnimator.cancel();
+        }
+        shownView.setText(str);
+        shownView.setAlpha(1.0f);
+        shownView.setTranslationY(0);
+        shownView.setVisibility(View.VISIBLE);
+        (shownView==tv_xd?tv_xd_1:tv_xd).setVisibility(View.GONE);
+        rl_disinfect.getLayoutParams().width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+        rl_disinfect.requestLayout();
+    }
+    // With oriWidth 120 and endWidth 180, each frame sets rl_disinfect's width to a value between
+    // 120 and 180.
+    private void animateWidth(int oriWidth,int endWidth){
+        widthAnimator = ValueAnimator.ofFloat(oriWidth,endWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float)animation.getAnimatedValue();
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rl_disinfect.getLayoutParams();
+                param.width=(int)value;
+                rl_disinfect.setLayoutParams(param);
+            }
+        });
+        widthAnimator.setDuration(defaultDuration);
+        widthAnimator.start();
     }
     /**
      * Stops the caption rotation; calling it again, or before any rotation started, does nothing.
